The quiz results composable repeats the same work in several places. Both branches carry their own copy of the skip test, held in a variable named `resId` that is really the runtime's changed bitmask. The two fragment callbacks are remembered by two copy-pasted replace-group blocks that share one bare key. The lambda key and the branch index are also bare numbers. Adding a third callback would mean copying the block again and risking a mismatched group. I want the body reorganised so the skip rule and the remembering logic each exist once and the numbers have names. Rendering and skipping must behave exactly as they do now.

Today `invoke` switches on `callIndex`. Each case casts the composer, reads the second argument into an int called `resId` and tests `!((resId & 3) == 2) || !composer.getSkipping()`. If that holds, the case renders. Otherwise it calls `skipToGroupEnd`. The two branches state this condition word for word. The screen body needs a comment to explain that `resId` holds the changed bitmask, not a resource id. A name that needs a comment to undo it is the first thing I want gone.

The screen body also remembers two callbacks. Each one uses the same seven steps: start a replace group with key 5004770, ask `composer.changed(fragment)`, read the remembered value, and rebuild the object if the fragment changed or the slot is empty. Then it stores the object, casts it, and closes the group. The only differences are the object built (`new SwitchFunction(fragment, 24)` against `new LazyResolver(fragment, 4)`) and the cast. A comment warns that the start and end calls must stay paired and in order. That warning is only needed because the pairing is typed out twice by hand. If a third callback were added by copying, a missing `endReplaceGroup` or a wrong key would corrupt the slot table. The compiler would not catch that.

I am going to pull both repetitions into private helpers. `shouldSkip(composer, changed)` returns `(changed & 3) == 2 && composer.getSkipping()`, which is the exact negation of the current render condition. Each branch then reads `if (!shouldSkip(composer, changed))`. It keeps its `skipToGroupEnd` in the else. By De Morgan the two forms agree. They also agree on evaluation order, so `getSkipping` is still consulted only when the low two bits are 2. The helper's doc comment takes over the explanation that now sits on the misnamed variable, including the example that 6 with a skipping composer skips while 0 or 1 always renders. The local becomes `changed` in both branches.

For the callbacks I am adding `rememberFragmentCallback(composer, factory)`. It owns the whole group. It starts the group with `CALLBACK_GROUP_KEY`, checks the fragment and the empty marker, calls the factory only when one of them demands a rebuild, closes the group and returns the value. The screen body then holds two one-line calls in the same order as today. The ordering comment moves to sit above them. The comment about the second group having the same key no longer describes any code, so it goes away.

I considered keeping an int selector and a switch inside the helper, as `callIndex` already does for `invoke`. That would spread the same kind of magic number into a second place. Each new callback would also need a new case far from where it is used. A `java.util.function.Supplier` keeps the construction at the call site and comes from the standard library, so no new dependency is needed. The cost is that a small capturing lambda is created on every pass that renders the screen body. That is trivial next to reading the view model and calling `NestedScrollScreen`. Passing an already-built object instead would defeat the point of remembering, so that option is out.

The bare numbers get named constants: `SCREEN_BODY` for index 0, `CALLBACK_GROUP_KEY` for 5004770, and `SCREEN_BODY_LAMBDA_KEY` for -2016223949. Their values do not change. The group key and the lambda key are what the runtime uses to match slots across passes, so they must stay identical. Renaming them only documents them. `case 0` becomes `case SCREEN_BODY`. The theme wrapper builds its inner instance with `SCREEN_BODY` and passes `SCREEN_BODY_LAMBDA_KEY` to `composableLambda`. The public `callIndex` and `fragment` fields and the two-argument constructor stay as they are, because the fragment creates this class with index 1 and invokes it with a changed value of 0.

Now some concrete inputs, old against new. For the fragment's call, the composer is the current one and the changed value is 0. Under the old lines, `0 & 3` is 0, the first operand of the `||` is true, and the themed body renders. Under the new lines, `shouldSkip` returns false at `(0 & 3) == 2`, so the themed body still renders and `getSkipping` is never asked. Now take a recomposition of the screen body with changed value 6 and a skipping composer. Before, `6 & 3` is 2 and `getSkipping` is true, so both operands are false and the branch skips. After, `shouldSkip` returns true and the branch skips the same way. With 6 and a non-skipping composer, both versions render.

Inside the helper, the order of composer calls is the same as it is now: start group, changed, rememberedValue, optionally updateRememberedValue, end group. So the slot layout the runtime records is unchanged, and values remembered before the reorganisation still line up. One small shift is that the `Function1` and `Function0` casts now happen after `endReplaceGroup` instead of before it. The factories always build the same two types, so the casts cannot fail in practice. Even if one did, the group would already be closed, which is the safer side.

The class header comment says each branch skips under those conditions. That is still true, but I am updating it to say the skip check is shared and that the callbacks go through one helper. The `callIndex` doc comment still describes 0 as the screen body and other values as the wrapper, so it stays. The comment about the trailing 0 passed to `NestedScrollScreen` stays accurate as well.

A test should use a fake or recording composer to pin down a few things. With changed 6 and skipping on, each index calls `skipToGroupEnd` and never reads the view model. With changed 0, index 1 renders `AppTheme` whatever the skipping flag says. Across two passes with the same fragment, `rememberFragmentCallback` returns the identical callback objects and never calls the factory a second time. With a different fragment instance, both callbacks are rebuilt. The recorded sequence of `startReplaceGroup` keys should be two occurrences of 5004770, each followed by its matching `endReplaceGroup`. The index-1 path should produce the same `composableLambda` key as before.

@@ -2,8 +2,9 @@
  * Serves as two composable bodies for the quiz results fragment, chosen by callIndex. Index 0
  * reads the fragment's view model, remembers two callbacks bound to the fragment and renders
  * NestedScrollScreen. Any other index calls AppTheme with a new instance at index 0 as its
- * content, so the themed body leads into the screen body. Each branch skips its work when the
- * runtime reports no change and the composer allows skipping.
+ * content, so the themed body leads into the screen body. Both branches share one skip check
+ * that passes over their work when the runtime reports no change and the composer allows
+ * skipping, and the screen body remembers each fragment callback through one shared helper.
  */
 package app.progress;
 
@@ -19,8 +20,18 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import java.util.function.Supplier;
 
 public final class QuizResultsComposable implements Function2 {
+
+    /** callIndex value that renders the screen body. */
+    private static final int SCREEN_BODY = 0;
+
+    /** Key shared by the replace groups that hold the remembered fragment callbacks. */
+    private static final int CALLBACK_GROUP_KEY = 5004770;
+
+    /** Key the theme wrapper gives the composable lambda around the screen body. */
+    private static final int SCREEN_BODY_LAMBDA_KEY = -2016223949;
 
     /**
      * Selects the branch in invoke: 0 is the screen body, and every other value is the theme
@@ -37,43 +48,21 @@
     @Override
     public final Object invoke(Object o1, Object o2) {
         switch (callIndex) {
-            case 0: {
+            case SCREEN_BODY: {
                 Composer composer = (Composer) o1;
 
-                // Despite its name, this holds the changed bitmask the runtime passes as the
-                // second argument, and only its low two bits are tested. A value of 6 (low bits 2)
-                // with a skipping composer takes the skip branch, while 0 or 1 always renders.
-                int resId = ((Number) o2).intValue();
-                // Skip only when nothing changed and the composer allows skipping.
-                if (!((resId & 3) == 2) || !composer.getSkipping()) {
+                // The changed bitmask the runtime passes as the second argument.
+                int changed = ((Number) o2).intValue();
+                if (!shouldSkip(composer, changed)) {
 
                     CombinedViewModel viewModel = (CombinedViewModel) fragment.viewModel.getValue();
 
-                    composer.startReplaceGroup(5004770);
-                    boolean changed = composer.changed(fragment);
-                    Object rememberedValue = composer.rememberedValue();
-
-                    // The callback is rebuilt only when the fragment instance changed or nothing
-                    // is remembered yet. Otherwise recompositions reuse the same object.
-                    if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new SwitchFunction(fragment, 24);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    Function1 onBackClick = (Function1) rememberedValue;
-                    composer.endReplaceGroup();
-
-                    // A second replace group with the same key holds the second callback. The
-                    // start and end calls must stay paired and in this order so each remembered
-                    // slot lines up across recompositions.
-                    composer.startReplaceGroup(5004770);
-                    boolean changed2 = composer.changed(fragment);
-                    Object rememberedValue2 = composer.rememberedValue();
-                    if (changed2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-                        rememberedValue2 = new LazyResolver(fragment, 4);
-                        composer.updateRememberedValue(rememberedValue2);
-                    }
-                    Function0 onActionButtonClick = (Function0) rememberedValue2;
-                    composer.endReplaceGroup();
+                    // Each callback lives in its own replace group under the same key. The two
+                    // calls must stay in this order so each remembered slot lines up across
+                    // recompositions, and each is rebuilt only when the fragment instance
+                    // changed or nothing is remembered yet.
+                    Function1 onBackClick = (Function1) rememberFragmentCallback(composer, () -> new SwitchFunction(fragment, 24));
+                    Function0 onActionButtonClick = (Function0) rememberFragmentCallback(composer, () -> new LazyResolver(fragment, 4));
 
                     // The final 0 passes no changed bits, so NestedScrollScreen does its own
                     // comparison of its arguments.
@@ -88,12 +77,12 @@
             default: {
                 Composer composer = (Composer) o1;
 
-                int resId = ((Number) o2).intValue();
-                if (!((resId & 3) == 2) || !composer.getSkipping()) {
+                int changed = ((Number) o2).intValue();
+                if (!shouldSkip(composer, changed)) {
 
                     // composableLambda keys the inner body with a fixed number, so the runtime can
                     // match it with the remembered lambda on later passes.
-                    ThemeComposables.AppTheme(48, composer, ComposableLambdaKt.composableLambda(composer, -2016223949, true, new QuizResultsComposable(fragment, 0)), false);
+                    ThemeComposables.AppTheme(48, composer, ComposableLambdaKt.composableLambda(composer, SCREEN_BODY_LAMBDA_KEY, true, new QuizResultsComposable(fragment, SCREEN_BODY)), false);
 
                 } else {
                     composer.skipToGroupEnd();
@@ -103,4 +92,31 @@
             }
         }
     }
+
+    /**
+     * Reports whether this pass can keep the previous composition: only when the low two bits
+     * of the changed bitmask equal 2, meaning nothing changed, and the composer allows skipping.
+     * A value of 6 with a skipping composer skips, while 0 or 1 always renders.
+     */
+    private static boolean shouldSkip(Composer composer, int changed) {
+        return (changed & 3) == 2 && composer.getSkipping();
+    }
+
+    /**
+     * Remembers one callback bound to the fragment inside its own replace group. The factory
+     * runs only when the fragment instance changed or nothing is remembered yet, so other
+     * recompositions reuse the same object. Start and end stay paired here so the remembered
+     * slot lines up across recompositions.
+     */
+    private Object rememberFragmentCallback(Composer composer, Supplier<Object> factory) {
+        composer.startReplaceGroup(CALLBACK_GROUP_KEY);
+        boolean changed = composer.changed(fragment);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = factory.get();
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceGroup();
+        return rememberedValue;
+    }
 }
